The bind method of the new-feature screen binding spells out the same three steps for every view: look it up by ID, check for null, and jump to a shared error path that turns the ID into a resource name. Each new view on this screen means copying that block again and keeping the labelled block and the shared id variable in sync. The lookup should be written once, so bind reads as a plain list of required views. Lookup order, the thrown exception and its message must stay exactly as they are.

Today bind declares an int id outside a labelled block called missingId. For each of the three views it assigns id, calls rootView.findViewById(id), and on a null result executes break missingId. Only when all three are found does it build the FragmentFeatureBinding for the included ad layout and return the new NewFeatureBinding. Falling out of the block leads to the code after it, which resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the repetition, together with the control flow it needs. Every view costs five lines that differ only in the ID constant, the local name and the local type. The error path depends on id still holding the value of the lookup that failed, so the assignment before each lookup is load-bearing even though it looks like noise. Someone who adds a view and forgets to update id before the lookup gets an error naming the wrong view. A labelled break used as a goto is also unusual enough in this codebase that readers have to stop and work out where control goes.

My plan is a private static generic helper, requireView, taking the root view and an ID. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed as T. bind then becomes three calls in the current order followed by the existing constructor call. The label, the shared id variable and the trailing throw all go away, and so does the comment explaining the break.

I could keep the labelled block and only move the message building into a helper. That leaves the goto shape and the shared mutable id in place, and those are the fragile parts, so it gains little. A loop over an array of IDs would remove the repetition too, but the three views have different types and the third feeds FragmentFeatureBinding.bind. A loop would need casts afterwards and would hide which field each ID fills. The generic helper keeps each call site typed by its assignment target, just as findViewById already is.

On types: findViewById is generic in its return type, so assigning its result to a T local inside the helper compiles. At the call sites T is inferred from the target. For lotti it is LottieAnimationView, for nextBtn it is TextView, and for the ad slot it is plain View, because the result goes straight into FragmentFeatureBinding.bind, which takes a View. If a view exists with the right ID but the wrong class, today's code fails with a ClassCastException at the assignment. With the helper the unchecked result is cast at the call site instead, so it is still a ClassCastException raised inside bind. Nothing changes for callers there.

Order and short-circuiting stay the same. The three calls run in sequence and the first null throws before the next lookup happens, exactly as the first break skipped the rest of the block. FragmentFeatureBinding.bind is still only reached once all three lookups have succeeded, so a missing featureNative never gets to that call, just as before. The cast of rootView to ConstraintLayout still happens only in the final return, after all lookups.

Two concrete cases. If the layout lacks the next button, the present code sets id to R.id.nextBtn, finds it null, breaks, and throws a NullPointerException whose message is the prefix plus the resource name of R.id.nextBtn, probably of the form package:id/nextBtn. The new code gets through the lotti lookup, enters requireView for R.id.nextBtn, sees null and throws the same exception type with the same message, and the featureNative lookup never runs. If every view is present, both versions return a binding whose lotti, nextBtn and featureNative fields hold the same objects. NewFeatureScreen inflates through inflate(inflater, container, false) and then uses binding.lotti, binding.nextBtn and binding.featureNative with its nativeContainerMain, admobNativeContainerMain and loadingAd members. All of those keep their types and values.

Nothing outside bind needs to change. The inflate overloads still end in bind. The public fields, the private constructor and getRoot are untouched, and the new helper is private. The file header describes the fixed lookup order and says the first missing ID stops the lookup and is reported in a NullPointerException. That is still true, so I only add that every view goes through one shared lookup, which keeps the header matched to the new shape of bind.

A test should pin down three things. A complete layout binds with all three fields set. Removing each view in turn yields a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. When the animation is missing, the error names the animation even if the other views are absent too, which fixes the lookup order. That last case is exactly what a stale id variable could have broken before, so it is worth checking explicitly.

The change stays inside this one binding class, keeps every public name and signature, and adds no imports, because the helper uses only View, the resource methods already called and the NonNull annotation already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds the new-feature screen so callers get the Lottie animation, the next button and the
  * native-ad slot as typed fields. Both inflate overloads end in bind, which looks the views up in
- * a fixed order: animation, button, then the included ad layout. The ad layout's view is wrapped
+ * a fixed order: animation, button, then the included ad layout, each through one shared
+ * required-view lookup. The ad layout's view is wrapped
  * by FragmentFeatureBinding.bind before the binding is built. The first missing ID stops the
  * lookup and is reported in a NullPointerException.
  */
@@ -73,31 +74,23 @@
 
   @NonNull
   public static NewFeatureBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null result breaks here with id set to that view's ID, skipping the return.
-    missingId: {
-      id = R.id.lotti;
-      LottieAnimationView lotti = rootView.findViewById(id);
-      if (lotti == null) {
-        break missingId;
-      }
+    LottieAnimationView lotti = requireView(rootView, R.id.lotti);
+    TextView nextBtn = requireView(rootView, R.id.nextBtn);
+    FragmentFeatureBinding featureNative =
+        FragmentFeatureBinding.bind(requireView(rootView, R.id.featureNative));
+    return new NewFeatureBinding((ConstraintLayout) rootView, lotti, nextBtn, featureNative);
+  }
 
-      id = R.id.nextBtn;
-      TextView nextBtn = rootView.findViewById(id);
-      if (nextBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.featureNative;
-      View featureNativeView = rootView.findViewById(id);
-      if (featureNativeView == null) {
-        break missingId;
-      }
-      FragmentFeatureBinding featureNative = FragmentFeatureBinding.bind(featureNativeView);
-
-      return new NewFeatureBinding((ConstraintLayout) rootView, lotti, nextBtn, featureNative);
+  /**
+   * Looks up a required view, throwing a NullPointerException that names the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
